The pull indicator line is always drawn in a fixed grey with a fixed 2 dp stroke, and nothing in the view lets a host change either. Headers on darker or branded backgrounds need to recolour or thicken the line, both before the view first draws and afterwards.

Today lineColor is a private field fixed at "#666666". Both pullPaint and loadingPaint are built in onFinishInflate with that colour and a stroke width of ViewMeasureHelper.dpToPx(2.0F), and no public method touches either value. A host header can feed offsets and listen for the end of loading, but it cannot restyle the line. Every screen therefore gets a 2 dp mid-grey stroke, whatever background sits behind it.

I want a colour setter and a width setter. The stroke width becomes a field, lineWidth, declared next to lineColor with the same dpToPx(2.0F) default, so behaviour stays the same when nobody calls the setters. onFinishInflate then reads lineWidth instead of computing the width inline. I leave lineTop alone even though it also uses dpToPx(2.0F), because it is a vertical offset and not the stroke. Storing the values in fields, rather than only pushing them into the paints, matters here. The paints may not exist yet when a caller configures the view: a view built in code skips onFinishInflate, and onDraw only creates the paints lazily on first draw. With fields, a value set early is still picked up whenever the paints are built.

Each setter writes its field, updates whichever paints already exist, and calls postInvalidate so a visible line repaints at once. Both paints get the same value, because the pull and loading phases are meant to look like one continuous line. The width setter takes pixels, which matches how segmentLength and the other geometry in the class are already stored. A test should check that a colour set before the first draw ends up on both paints, and that setting it after the paints exist changes them without a new inflate.

As an example, with no setter calls the pull phase at progress 0.5 still draws from lineTop down to half of endY in grey at the default 2 dp width. After setLineColor(Color.WHITE) and setLineWidth(6), that same frame draws the same segment in white with a 6 px stroke. The loading animation's shrinking segment uses the same white 6 px stroke.

@@ -34,6 +34,7 @@
     private int segmentLength               = ViewMeasureHelper.dpToPx(10.0F);
     private int lineTop;
     private int lineColor                   = Color.parseColor("#666666");
+    private int lineWidth                   = ViewMeasureHelper.dpToPx(2.0F);
     private float baseY;
     private float endY;
 
@@ -61,6 +62,28 @@
 
     public void setListener(OnLoadingListener listener) {
         this.listener = listener;
+    }
+
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        if (pullPaint != null) {
+            pullPaint.setColor(color);
+        }
+        if (loadingPaint != null) {
+            loadingPaint.setColor(color);
+        }
+        postInvalidate();
+    }
+
+    public void setLineWidth(int widthPx) {
+        this.lineWidth = widthPx;
+        if (pullPaint != null) {
+            pullPaint.setStrokeWidth(widthPx);
+        }
+        if (loadingPaint != null) {
+            loadingPaint.setStrokeWidth(widthPx);
+        }
+        postInvalidate();
     }
 
     public PullRefreshHeaderPathView(Context context) {
@@ -161,14 +184,14 @@
         if (pullPaint == null) {
             pullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             pullPaint.setStyle(Paint.Style.STROKE);
-            pullPaint.setStrokeWidth(ViewMeasureHelper.dpToPx(2.0F));
+            pullPaint.setStrokeWidth(lineWidth);
             pullPaint.setColor(lineColor);
 
         }
         if (loadingPaint == null) {
             loadingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             loadingPaint.setStyle(Paint.Style.STROKE);
-            loadingPaint.setStrokeWidth(ViewMeasureHelper.dpToPx(2.0F));
+            loadingPaint.setStrokeWidth(lineWidth);
             loadingPaint.setColor(lineColor);
         }
     }
